When the authorization handshake fails, the calling app never hears about it. A missing client id, a user who is not signed in here, a failed scope or token request, or a response without token data all leave this screen open or quietly stopped. The caller's activity is never started, so the caller cannot tell a failure from a slow answer.

Every ending of the handshake should reach the caller's named activity. Failures should arrive as extras "error" and "error_description". The codes are invalid_request, login_required, server_error, invalid_response, and access_denied when the user backs out. Token extras stay exactly as they are today.

The screen is started by another app with a client id, a package and an activity name in its extras. From there it chains two network calls through the main-thread handler. It first queries the client's scope, then requests an access token using the user id and token stored in preferences. Only one ending is wired to the caller: a successful token result whose object and data are both present. That result is packed into a bundle and handed to the caller's component by openThirdAppActivity, which then finishes the screen and exits the process.

Every other ending stops short of the caller. When the scope query fails, the callback closes the wait dialog, logs "testOpenOauth2QueryScope, ERROR" and does nothing more. A failed token request is handled the same way: the dialog closes, an error is logged, and that is all. A successful token result with a null object or null data is worse, because the comment says the screen stays open with the dialog closed. Nobody tells the caller or the user what happened. A successful scope result with a null object goes straight to result.getObj().toString(), which would throw inside the callback.

Two more gaps sit before any network call. If the extras exist but carry no client_id, onCreate still posts the scope query with a null id. The stored user id and token are read only inside the scope callback, after a network round trip, and are passed on even when they are empty. A user who has never signed in here therefore causes two requests, the second of which cannot succeed, then silence.

Take an example: extras with client_id "abc" plus a package and activity, and no stored user. Today the scope query goes out under the dialog. If it succeeds, the token request goes out with null user_id and user_token. When that fails, the caller gets nothing and this screen stays up. After the change, thirdPartyQueryScope reads the two preference values first and finds them empty. No dialog is shown and no request is sent. The caller's activity starts with error "login_required" and error_description "user is not signed in", and this screen finishes. Take a second example: the same extras with a signed-in user, where the token call succeeds but getData() returns null. Today the screen stays open. After the change, the caller receives error "invalid_response" with "access token response has no data".

The fix is to treat the caller's named activity as the single place every result goes. Failures travel as a small bundle with an "error" code and an "error_description" text. The codes borrow the OAuth 2.0 names where one fits, so a caller that already understands those names needs little new handling: invalid_request, server_error and access_denied. login_required says the user must sign in first, and invalid_response marks a success that carried no usable data. The token keys stay exactly as they are, so existing callers that only read access_token and its companions keep working. They simply start getting an intent in cases where today they got nothing.

I could route errors through openThirdAppActivity itself, since it already knows the target component. But it ends with System.exit(0). Exiting after an error seems wrong to me, especially for login_required, where the user's next step is probably to open this app and sign in. So the new deliverError starts the caller's component and finishes the screen, but leaves the process running. It also keeps the existing rule that, without a target component, the screen just finishes. The token path keeps its exit exactly as today.

Once one outcome can come from several places, a second result becomes possible. Suppose the user presses back while the scope query is in flight, and later the callback arrives. I keep a flag, mResultDelivered, that both openThirdAppActivity and deliverError set. deliverError ignores a second call. Both network callbacks return early when the flag is already set, so a late response neither starts a token request nor sends a second intent. onDestroy also clears any messages still queued on mHandler, because a queued THIRDPARTY_QUERY_SCOPE or THIRDPARTY_REQUEST_AUTO_ACCESS_TOKEN message would otherwise fire requests for a screen that is gone.

Backing out is the one ending that comes from the user. I override onBackPressed so that, before any result has gone out, it closes the wait dialog and reports access_denied. After a result it falls back to the normal behaviour. Without extras there is no target component, so deliverError only finishes the screen, which is what back did anyway. waitDialogClose is probably safe to call when no dialog is showing, but that still has to be checked in the base activity. If the dialog is shown as non-cancelable, back presses during the requests may never reach the activity. The override then mainly covers the moments outside the dialog.

For the missing client id, onCreate checks with TextUtils.isEmpty right after reading the extras. If the id is missing, it reports invalid_request and returns without posting the query. The null-extras branch stays as it is: nothing is requested, and the screen only shows its layout. A test that builds the activity with a plain intent therefore still gets the same activity. The credential check reads USER_ID and USER_TOKEN once, before the dialog is shown, into final locals that the scope callback then puts into the bundle. This moves the preference read to before the query rather than after it. I think that is harmless, since nothing between the two points writes those preferences.

Inside the scope callback I separate three cases. A success with an object posts the token request as before. A success with a null object closes the dialog and reports invalid_response instead of throwing. A failure closes the dialog and reports server_error. The token callback still closes the dialog first, then splits the same way. With no data it reports invalid_response, a failure reports server_error, and real data builds the unchanged token bundle.

Several comments become false and need mending. The file header only describes the success path, so it should also say that failures reach the caller and leave the process running. The comment about a success without data leaving the screen open is replaced. So is the scope callback comment about where the user id and token come from. The doc comment of thirdPartyQueryScope should mention the sign-in check. The comment in openThirdAppActivity about dropping the token stays accurate. The flag is set there, before its early return, so a missing target still counts as delivered.

TextUtils comes from android.text, which the file does not import yet, so that import is needed. The error keys and codes become private constants next to the message codes. The exchange and password-based token paths are untouched, because they only log and are not part of the launch flow.

A test should pin down several things. Extras with a client_id and target component but no stored user must start the target component with error "login_required" and must not send a scope query. Extras without client_id must produce "invalid_request". A failed scope callback and a failed token callback must each produce "server_error", and a successful token callback with null data must produce "invalid_response". In none of these error cases should the process exit. A back press must produce "access_denied" only once, and a token callback arriving after it must start nothing. Starting with no extras at all must still leave the screen open with nothing requested.

@@ -5,6 +5,9 @@
  * user id and token, which requests an access token. A successful token result is packed into a
  * bundle and handed to the caller's named activity, after which this screen finishes and the
  * process exits. Both network steps run under one wait dialog, and the later callbacks close it.
+ * Every other ending (no client id, no signed-in user, a failed or empty response, or the user
+ * backing out) is handed to the same activity as an "error" code with an "error_description",
+ * after which this screen finishes but the process keeps running, so the caller always hears back.
  */
 package io.cynoto.ui.activity.thirdparty;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import zentaria.hi.wifi.R;
@@ -44,6 +48,18 @@
     private static final int THIRDPARTY_REQUEST_AUTO_ACCESS_TOKEN = 0x1004;
 
     /**
+     * Extras keys and error codes sent to the calling app when the handshake does not end with a
+     * token. The codes follow the OAuth 2.0 error names where one fits.
+     */
+    private static final String EXTRA_ERROR = "error";
+    private static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+    private static final String ERROR_INVALID_REQUEST = "invalid_request";
+    private static final String ERROR_LOGIN_REQUIRED = "login_required";
+    private static final String ERROR_SERVER = "server_error";
+    private static final String ERROR_INVALID_RESPONSE = "invalid_response";
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
+    /**
      * Target component of the calling app, read from the extras; openThirdAppActivity needs both
      * of these to return the token.
      */
@@ -55,6 +71,12 @@
      * Launch extras kept for the lifetime of the screen and cleared in onDestroy.
      */
     private Bundle mAuthArgsFromOutside;
+
+    /**
+     * Set once a token or an error has been handed to the calling app, so that late callbacks or
+     * a back press cannot send a second result.
+     */
+    private boolean mResultDelivered = false;
 
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
@@ -83,6 +105,14 @@
             L.s("client_activity = " + thirdAppActivityName);
             mAuthArgsFromOutside = bundle;
 
+            // Without a client id there is nothing to query, so the caller is told at once
+            // instead of being left waiting.
+            if (TextUtils.isEmpty(clientId)) {
+            	Log.e(TAG, "onCreate, no client_id in extras");
+            	deliverError(ERROR_INVALID_REQUEST, "client_id is missing");
+            	return;
+            }
+
             // Posting instead of calling directly starts the scope query after onCreate returns,
             // on a later turn of the main looper.
             requestAuthFromOutside(mAuthArgsFromOutside.getString("client_id"));
@@ -92,7 +122,23 @@
     @Override
 	public void onDestroy() {
         super.onDestroy();
+        // Messages still queued for handleMsg would start requests for a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
         mAuthArgsFromOutside = null;
+    }
+
+    /**
+     * Leaving before the handshake has finished counts as a refusal, which the calling app is
+     * told about; once a result has gone out, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mResultDelivered) {
+            super.onBackPressed();
+            return;
+        }
+        waitDialogClose();
+        deliverError(ERROR_ACCESS_DENIED, "authorization cancelled by user");
     }
 
 	@Override
@@ -188,29 +234,37 @@
 				// Closes the dialog opened in thirdPartyQueryScope, which stayed up across both
 				// requests, before either outcome is handled.
 				waitDialogClose();
+				// A back press may already have answered the caller; a late result is dropped.
+				if (mResultDelivered) {
+					return;
+				}
 				if (result.isSuccess()) {
-                	// A success with no object or no data goes no further, so this screen stays
-                	// open with the dialog closed.
+                	// A success with no object or no data cannot be turned into a token, so the
+                	// caller is told the response was unusable.
+                	ThirdPartyAutoRequestAccessTokenResult.ThirdPartyAutoRequestAccessTokenResultData data = null;
                 	if (result.getObj() != null) {
                     	Log.e(TAG, "testOpenOauth2AutoAccessToken, result: " + result.getObj().toString());
                     	L.s("result === " + result.getObj());
-                    	ThirdPartyAutoRequestAccessTokenResult.ThirdPartyAutoRequestAccessTokenResultData data = result.getObj().getData();
-                    	if (data != null) {
-                    		// These are the keys the calling app receives; the two lifetimes are
-                    		// stored as ints and the rest as strings.
-                    		Bundle bundle = new Bundle();
-                    		bundle.putString("access_token", data.getAccessToken());
-                    		bundle.putString("token_type", data.getTokenType());
-                    		bundle.putInt("expires_in", data.getExpiresIn());
-                    		bundle.putString("refresh_token", data.getRefreshToken());
-                    		bundle.putInt("re_expires_in", data.getReExpiresIn());
-                    		bundle.putString("open_id", data.getOpenId());
-                    		bundle.putString("client_sign", data.getClientSign());
-                    		openThirdAppActivity(bundle);
-                    	}
+                    	data = result.getObj().getData();
                 	}
+                	if (data == null) {
+                		deliverError(ERROR_INVALID_RESPONSE, "access token response has no data");
+                		return;
+                	}
+                	// These are the keys the calling app receives; the two lifetimes are
+                	// stored as ints and the rest as strings.
+                	Bundle bundle = new Bundle();
+                	bundle.putString("access_token", data.getAccessToken());
+                	bundle.putString("token_type", data.getTokenType());
+                	bundle.putInt("expires_in", data.getExpiresIn());
+                	bundle.putString("refresh_token", data.getRefreshToken());
+                	bundle.putInt("re_expires_in", data.getReExpiresIn());
+                	bundle.putString("open_id", data.getOpenId());
+                	bundle.putString("client_sign", data.getClientSign());
+                	openThirdAppActivity(bundle);
 				} else {
 					Log.e(TAG, "testOpenOauth2AutoAccessToken, ERROR");
+					deliverError(ERROR_SERVER, "access token request failed");
 				}
 			}
 		};
@@ -220,25 +274,45 @@
     }
     
 	/**
-	 * First network step: shows the wait dialog, asks for the client's scope, and on success hands
-	 * off to the automatic token request through the handler. The scope result itself is only
-	 * logged.
+	 * First network step: makes sure a user is signed in, shows the wait dialog, asks for the
+	 * client's scope, and on success hands off to the automatic token request through the handler.
+	 * The scope result itself is only logged.
 	 */
 	private void thirdPartyQueryScope(final String clientId) {
+		// The token request acts for the user stored in preferences; without one it cannot
+		// succeed, so the caller is told the user has to sign in first.
+		final String userId = SharedPreferencesUtils.getValue(SharedPreferencesKeys.USER_ID.getValue());
+		final String userToken = SharedPreferencesUtils.getValue(SharedPreferencesKeys.USER_TOKEN.getValue());
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken)) {
+			Log.e(TAG, "thirdPartyQueryScope, no signed-in user");
+			deliverError(ERROR_LOGIN_REQUIRED, "user is not signed in");
+			return;
+		}
 		waitDialogShow("正在授权中...", false);
 		Log.e(TAG, "thirdPartyQueryScope, clientId: " + clientId);
         SilentCallback<ThirdPartyQueryScopeResult> queryScopeSilentCallback = new SilentCallback<ThirdPartyQueryScopeResult>() {
 
             @Override
             public void call(CallResult<ThirdPartyQueryScopeResult> result) {
+                // A back press may already have answered the caller; nothing more is requested.
+                if (mResultDelivered) {
+                    return;
+                }
+                if (result.isSuccess() && result.getObj() == null) {
+                    waitDialogClose();
+                    Log.e(TAG, "testOpenOauth2QueryScope, empty result");
+                    deliverError(ERROR_INVALID_RESPONSE, "scope response has no data");
+                    return;
+                }
                 if (result.isSuccess()) {
                     Log.e(TAG, "testOpenOauth2QueryScope, result: " + result.getObj().toString());
                     Bundle bundle = new Bundle();
                     bundle.putString("client_id", clientId);
-                    // The user id and token come from stored preferences, not from the intent, and
-                    // the scope sent next is always wifi_connect, whatever the query returned.
-                    bundle.putString("user_id", SharedPreferencesUtils.getValue(SharedPreferencesKeys.USER_ID.getValue()));
-                    bundle.putString("user_token", SharedPreferencesUtils.getValue(SharedPreferencesKeys.USER_TOKEN.getValue()));
+                    // The user id and token were read from stored preferences before the query,
+                    // not taken from the intent, and the scope sent next is always wifi_connect,
+                    // whatever the query returned.
+                    bundle.putString("user_id", userId);
+                    bundle.putString("user_token", userToken);
                     bundle.putString("scope", "wifi_connect");
                     
                     // Only the keys are logged so the user token stays out of the log
@@ -249,9 +323,11 @@
                     msg.obj = bundle;
                     mHandler.sendMessage(msg);
                 } else {
-                    // On failure no token request follows, so the dialog is closed here.
+                    // On failure no token request follows, so the dialog is closed here and the
+                    // caller is told.
                     waitDialogClose();
                     Log.e(TAG, "testOpenOauth2QueryScope, ERROR");
+                    deliverError(ERROR_SERVER, "scope query failed");
                 }
             }
         };
@@ -275,6 +351,7 @@
      * terminates the whole process.
      */
     private void openThirdAppActivity(final Bundle bundle) {
+    	mResultDelivered = true;
     	// Without a target component the token is dropped and the screen just finishes.
     	if (thirdAppPkgName == null || thirdAppActivityName == null) {
     		finish();
@@ -289,4 +366,31 @@
         System.exit(0);
     }
 
+    /**
+     * Hands an error to the caller's named activity, with the code under "error" and a readable
+     * text under "error_description", then finishes this screen. Unlike a delivered token, the
+     * process keeps running so the user can go on to sign in here. Does nothing once a result has
+     * already gone out.
+     */
+    private void deliverError(String error, String description) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        Log.e(TAG, "deliverError, error: " + error + ", description: " + description);
+        // Without a target component the error is dropped and the screen just finishes.
+        if (thirdAppPkgName == null || thirdAppActivityName == null) {
+            finish();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ERROR, error);
+        bundle.putString(EXTRA_ERROR_DESCRIPTION, description);
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(thirdAppPkgName, thirdAppActivityName));
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
 }
